When exporting, the file name and the format can disagree. A name containing any dot, such as a suggested one built from a qualified class name, is saved without an extension. Typing data.txt while another format is selected writes that other format into a .txt file. A recognised typed extension should decide the format, and any other name should get the selected format's extension. The replace question should name the file that would really be overwritten. Declining it should bring the chooser back instead of abandoning the export, and an export that is not completed should leave the caller's format unchanged.

What chooseExportFile owes its callers is a pair: a file and the format to write into it. At present the two halves come from different places. The format is always that of the filter active when the dialog closes, while the file name is mostly whatever the user typed. The only link between them is the test fileName.contains("."), which decides whether the filter's extension is appended. That test asks whether there is a dot somewhere, when the useful question is whether the name ends in an extension that means something here.

The dot test goes wrong on quite ordinary input. I know that the action exporting an object's values suggests a name made of "Object " and the object's display name, and such a name probably holds a qualified class name. Take Object java.lang.String under a CSV filter whose extension is .csv. The name contains dots, so it is returned as it stands and the export ends up in a file whose apparent extension is .String. The same happens to a typed name with a date or a version number in it.

The opposite mistake is data.txt under the CSV filter. The present comment says plainly that it is still exported as CSV, so the user gets comma-separated content in a file that claims to be plain text. When the text format is among those offered, the typed ending is an explicit request, and I think it should win. When it is not offered, the file becomes data.txt.csv, which is longer but honest about its content.

The replace question has a related flaw. It prints fileName, which is read before the extension is appended, while the existence test runs on realFile. If the user types report under the HTML filter and report.html exists, the question says that the file report already exists. That is not the file about to be lost, and there may be no file called report at all. Printing the name of the very file that was tested removes the discrepancy, and it matters more once more names receive an extension.

Then there is what happens on refusal. Any answer but Replace returns null, so the whole export is dropped and the user has to start again just to alter a name. By then formatHolder has already been set, so the caller's format has changed although nothing was exported. The extension preference is treated better, since it is written only at the very end. I want both to follow that stricter rule.

For the pairing itself I settle file and format in one step and carry them in one small object, instead of adding more conditions to the sequence of locals. The order of the rules is what counts. If the name already ends in the active filter's extension, both stay as chosen. Otherwise an offered format whose extension ends the name takes over. Only when neither applies is the active extension appended. Whatever comes out, the returned name ends in the extension of the format handed back.

Asking the active filter first is deliberate. The loop that prepares the filters notes that several formats may share an extension, and then the name cannot tell them apart but the user's filter can. Without that first rule, picking one of two such formats and typing its extension could silently switch to the other. When the active filter does not match and several others do, the longest extension wins, and among equals the last one. That agrees with the existing preselection, where the last format matching the remembered extension is taken.

A simpler cure would be to append the active extension whenever the name lacks it and never let the name choose. That would fix Object java.lang.String, but data.txt would become data.txt.csv even with the text format one entry away in the list. I also considered asking the user about the conflict, but a second question on every mismatch is tiresome when the typed ending already says enough. The price is that a user who keeps data.txt and only switches the filter still gets text, so the name has to be altered too.

The comparison looks at the end of the name and ignores case, so REPORT.CSV counts as CSV and is kept as typed. An empty extension needs care, because every name ends in it. As the active filter it simply leaves the name alone, but it must never win the search among the others, so that search accepts only extensions of at least one character. A name that ends in a dot, such as report., gives report.csv and not report..csv, because the extension's own leading dot is dropped in that case.

One habit does change and I accept it: report.log under CSV is returned unchanged today and becomes report.log.csv. I see no sound way to distinguish that ending from the last part of a class name without a list of known extensions, which would always be incomplete. The chooser offers a fixed set of formats, so holding names to that set is the predictable choice. If the longer name already exists, the question shows it in full before anything is replaced.

For refusal I turn the single confirm call into a loop. Confirming the chooser resolves the target and asks about replacement. A refusal goes round again, and leaving the chooser unconfirmed returns null. I do not write the resolved name back into the chooser. If report became report.html there, switching to the CSV filter afterwards would lose to the typed extension, whereas the plain report follows the new filter. FileChooserDialog probably keeps its chooser's name and filter across repeated confirm calls, which still has to be checked by hand.

The question moves into a method of its own, which keeps its title, its options and the rule that option 0 means Replace. The failure for a file that cannot be written also stays a SnapshotException with the same message, raised only after Replace. The holder is untouched at that point, whereas today it has been set already. The holder and the extension preference are now set side by side just before the file is returned, so neither can move without the other.

Callers keep the same signature and the same meaning of null as no export. Those that take the returned file and read the holder get a better matched pair. The file filters are held in a list of their own type so that the resolution can look through them, and the array passed to setFilters is built as before. The key and the kind of value kept in the preference store do not change, so a remembered extension keeps working.

A test should pin down the resolution, which needs no dialog, so I leave the filter and the new pair reachable from the package. Useful cases are report, report., REPORT.CSV, Object java.lang.String and data.txt under CSV, the last both with and without the text format offered. Two formats sharing one extension should show that the active one is kept. The loop deserves a manual run: refuse once, change the name, then cancel, and see that the caller's format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Helpers for exporting a tree table: choosing a target file and format, and turning each cell's
  * renderer output into HTML fragments or plain text. chooseExportFile runs a file chooser with one
- * filter per ExportFormat, remembers the last used extension in the preference store, appends the
- * filter's extension when the typed name has none, and asks before replacing an existing file. A
+ * filter per ExportFormat and remembers the last used extension in the preference store. The typed
+ * name and the active filter together settle the target: a name ending in the extension of an
+ * offered format is exported in that format, any other name gets the active filter's extension
+ * appended. It asks before replacing an existing file and shows the chooser again on refusal. A
  * cell value is pushed into its renderer through sendValue, and the renderer's state is read back
  * afterwards: writeCell walks the styled parts of an ElementBuilder into a RowCellRenderer, while
  * cellToText picks a text form by renderer type. checkColumns verifies up front that every column
@@ -55,8 +57,12 @@
   }
 
   /**
-   * Returns null when the chooser is not confirmed or the user declines to replace an existing
-   * file; source only supplies the initially selected file name and may be null.
+   * Returns null only when the chooser is not confirmed; a user who declines to replace an existing
+   * file gets the chooser back to pick another name. source only supplies the initially selected
+   * file name and may be null.
+   * <p>
+   * The name of the returned file ends in the extension of the format stored in formatHolder. When
+   * null is returned, neither formatHolder nor the remembered extension has been changed.
    */
   @Nullable2
   public static File chooseExportFile(@Nullable2 final Palette source,
@@ -81,13 +87,15 @@
                                                         memorySnapshotIcons, preferenceStore, popupModel);
     fcd.setTitle("Export to");
     final JFileChooser fc = fcd.getChooser();
+    // The suggested name may hold dots of its own, as a qualified class name does. They do no harm,
+    // since only the end of the name is compared with the offered extensions later on.
     fc.setSelectedFile(source != null ? new File(source.getFileName()) : null);
     // The extension of the last successful export is kept under this preference key; it is written
     // back only at the end, after any overwrite question.
     final StringSetting extensionStore = new StringSetting(preferenceStore, "export.target.file.extension");
     final String lastExtension = extensionStore.getValue();
     ExportFileFilter filterByExtension = null;
-    final List<FileFilter> fileFilters = new ArrayList<>();
+    final List<ExportFileFilter> fileFilters = new ArrayList<>();
     // Each format gets its own filter; when several formats share the remembered extension, the
     // last one matching is the one preselected.
     for (final ExportFormat format : formats) {
@@ -99,40 +107,41 @@
     fcd.setFilters(fileFilters.toArray(new FileFilter[0]));
     if (filterByExtension != null)
       fcd.selectFilter(filterByExtension);
-    if (!fcd.confirm("Export"))
-      return null;
-
-    final File file = fcd.getSelectedFile();
-    // The format comes from the filter active when the dialog closed, not from the typed
-    // extension, so a name such as data.txt under the CSV filter is still exported as CSV.
-    final ExportFileFilter filter = (ExportFileFilter)fc.getFileFilter();
-    String fileName = file.getName();
-    File realFile = file;
-    // Only a name without any dot gets the filter's extension appended to its path, e.g. report
-    // under the HTML filter gets .html added; a dotted name is used as typed.
-    if (!fileName.contains(".")) {
-      Preconditions2.requireNonNull(filter);
-      realFile = new File(FileUtils.pathOf(file) + filter.getExtension());
-    }
-
-    final ExportFormat exportFormat = filter.format;
-    // The holder is updated before the overwrite question, so it keeps the new format even when
-    // the method then returns null.
-    formatHolder.set(exportFormat);
+    // Each pass shows the chooser once. The resolved name is not written back into the chooser: a
+    // plain report stays report there, so it still follows the filter if the user switches to
+    // another format after refusing to replace a file.
+    while (fcd.confirm("Export")) {
+      final ExportFileFilter activeFilter = (ExportFileFilter)fc.getFileFilter();
+      final ExportTarget target = ExportTarget.resolve(fcd.getSelectedFile(), activeFilter, fileFilters);
+      if (!confirmReplace(target.file))
+        continue;
+      // The holder and the preference change together, and only for a target that is returned.
+      formatHolder.set(target.format);
+      extensionStore.setValue(target.format.extension);
+      return target.file;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the export may write to the file: at once if it does not exist yet, otherwise
+   * after the user agrees to replace it. The question names the file that would be replaced,
+   * including an extension that was appended to the typed name.
+   */
+  private static boolean confirmReplace(@NotNull File realFile) {
     if (realFile.exists()) {
-      // Replace is option 0 and any other result cancels; after Replace, a file that cannot be
-      // written raises SnapshotException instead of being returned.
+      // Replace is option 0 and any other result refuses; after Replace, a file that cannot be
+      // written raises SnapshotException instead of being accepted.
       final int selected = Dialogs.showQuestionDialog(
-          "The file " + fileName + " already exists.\nDo you want to replace existing file?",
+          "The file " + realFile.getName() + " already exists.\nDo you want to replace existing file?",
           "Sample Analyzer 2026.3.171", new String[]{"Replace", "Cancel"}, 0);
       if (selected != 0)
-        return null;
+        return false;
       if (!realFile.canWrite()) {
         throw new SnapshotException("You do not have permissions to write in file \"" + realFile.getName() + "\"");
       }
     }
-    extensionStore.setValue(exportFormat.extension);
-    return realFile;
+    return true;
   }
 
   @SuppressWarnings({"AutoBoxing"})
@@ -348,10 +357,11 @@
   }
 
   /**
-   * Chooser filter tied to one ExportFormat; its extension is both the accept test and the suffix
-   * that chooseExportFile appends to names without a dot.
-   */
-  private static final class ExportFileFilter extends FileFilter {
+   * Chooser filter tied to one ExportFormat. Its extension is the accept test for listed files, it
+   * decides whether a typed name already belongs to the format, and it is the suffix appended to
+   * names that belong to none of the offered formats.
+   */
+  static final class ExportFileFilter extends FileFilter {
     @NotNull public final ExportFormat format;
 
     public ExportFileFilter(@NotNull ExportFormat format) {
@@ -367,6 +377,19 @@
       return file.isDirectory() || FileUtils.hasExtension(file, getExtension());
     }
 
+    /**
+     * Tells whether the name ends in this filter's extension, ignoring case. Dots elsewhere in the
+     * name play no part, and an empty extension matches every name.
+     */
+    public boolean matches(@NotNull String fileName) {
+      if (fileName == null)
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      final String extension = getExtension();
+      // For a name shorter than the extension the offset is negative and regionMatches is false.
+      final int offset = fileName.length() - extension.length();
+      return fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     @Override
     public String getDescription() {
       return format.description;
@@ -379,4 +402,75 @@
       return extension;
     }
   }
+
+  /**
+   * The file an export writes to together with the format it is written in. Both are settled in one
+   * step, so the end of the file name and the format cannot disagree.
+   */
+  static final class ExportTarget {
+    @NotNull public final File file;
+    @NotNull public final ExportFormat format;
+
+    private ExportTarget(@NotNull File file, @NotNull ExportFormat format) {
+      if (file == null)
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (format == null)
+        throw new IllegalArgumentException("Parameter 2 must not be null");
+      this.file = file;
+      this.format = format;
+    }
+
+    /**
+     * Settles the target for a file as it was chosen. A name ending in the active filter's
+     * extension keeps both the name and that filter's format; a name ending in the extension of
+     * another offered filter keeps the name and takes that filter's format; any other name gets
+     * the active filter's extension appended.
+     */
+    @NotNull
+    static ExportTarget resolve(@NotNull File chosen, @NotNull ExportFileFilter active,
+                                @NotNull List<ExportFileFilter> offered) {
+      if (chosen == null)
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (active == null)
+        throw new IllegalArgumentException("Parameter 2 must not be null");
+      if (offered == null)
+        throw new IllegalArgumentException("Parameter 3 must not be null");
+      final String name = chosen.getName();
+      // The active filter is asked first: formats may share an extension, and then only the filter
+      // tells which of them the user wants.
+      if (active.matches(name))
+        return new ExportTarget(chosen, active.format);
+      final ExportFileFilter typed = findByName(name, offered);
+      if (typed != null)
+        return new ExportTarget(chosen, typed.format);
+      return new ExportTarget(appendExtension(chosen, active.getExtension()), active.format);
+    }
+
+    /**
+     * Returns the filter with the longest extension that ends the name, or null if there is none.
+     * Among equally long ones the last is taken, as for the remembered extension.
+     */
+    @Nullable2
+    private static ExportFileFilter findByName(@NotNull String name, @NotNull List<ExportFileFilter> offered) {
+      ExportFileFilter best = null;
+      // Starting at 1 leaves out empty extensions, which would match every name.
+      int bestLength = 1;
+      for (final ExportFileFilter filter : offered) {
+        final int length = filter.getExtension().length();
+        if (length >= bestLength && filter.matches(name)) {
+          best = filter;
+          bestLength = length;
+        }
+      }
+      return best;
+    }
+
+    @NotNull
+    private static File appendExtension(@NotNull File chosen, @NotNull String extension) {
+      // A name that already ends in a dot gets no second one: report. becomes report.csv.
+      final boolean dotPresent = chosen.getName().endsWith(".") && extension.startsWith(".");
+      final String suffix = dotPresent ? extension.substring(1) : extension;
+      return new File(FileUtils.pathOf(chosen) + suffix);
+    }
+  }
 }
